The header row can show an icon only after the title. A dialog that needs a back arrow on the left as well as a close icon on the right cannot get that from LnsLeftTitleHeader and has to rebuild the row itself. Let the header take an optional leading icon and its own click handler, passed directly after onClick, and draw that icon before the title. It should share the tint, size and padding of the trailing icon and react to its own tap. Existing calls must keep compiling and look exactly as they do today.

The header today has one place for an icon, and it sits at the far side of the title. In the row body the icon branch looks up a painter from currentIconResId, builds an optional colour filter from currentIconTint, remembers a click lambda and ends in the a2_2.c call. Nothing is drawn between the rowScope assignment and the title branch, so there is no argument through which a caller could put something in front of the title.

The callers I know of, such as the weekly reward dialog, pass a modifier, a title, an icon and an onClick, and leave most of the rest to defaults. A second step in such a dialog would naturally want a back arrow on the left and the close icon on the right. With the present signature that means giving up the shared header, or squeezing the arrow into custom title content and losing the plain text title.

I want two extra arguments: an icon resource id, and a handler for tapping it. I considered a free content slot in front of the title, like the trailing one. It would be more general, but each caller would then have to repeat the tint, size, padding and ripple that the header already knows. An icon id matches how the header is used, and it guarantees that the two icons look alike.

The signature needs care. Callers pass eighteen positional arguments, including the composer, two change words and a defaults word, so adding parameters to the existing method would break every one of them. I keep that method and let it forward to an overload with twenty arguments. The two differ in arity, so no existing call becomes ambiguous, even where null is passed.

The forwarding call has to say that the new arguments are absent, and the defaults word is the existing way to say it. Argument fourteen is bit 16384 and argument fifteen is bit 32768, so the old entry passes defaults | 49152. For a caller with defaults 7670 the inner value becomes 56822. The old entry opens no group of its own, so the restart group with key 833499573 is still the only one around the header.

The change flags follow the layout already in use, with three bits per slot. The second word, dirty1, holds four slots today; the new arguments become its fifth and sixth. For the icon id, 8192 means unchanged, 16384 changed and 24576 defaulted. For the handler the values are 65536, 131072 and 196608. The handler is compared with changedInstance, as the other function arguments are, and the icon id with changed.

The skip test is the place where a mistake would be easy and quiet. It now compares dirty1 & 1171 with 1170, which covers only four slots. If I left it alone, a pass in which only the leading icon changed would be treated as unchanged and the old icon would stay on screen. Each new slot adds its low state bit, 8192 and 65536, so the mask becomes 74899 and the expected value 74898.

Take an existing call with changed1 equal to 0 and defaults 7670, on a pass where onClick is unchanged. Today dirty1 is 6 + 48 + 384 + 1024, which is 1462, and masking with 1171 gives 1170, so dirty1 asks for no work. With the new lines the word gains 24576 and 196608 and becomes 222646. Masked with 74899 it gives 74898, again the expected value, so the old callers still skip when they did before.

Now take a call with a back icon and a back handler where only the icon id is reported changed. The fifth slot is 16384 and the sixth 65536. The masked result lacks the 8192 bit and comes to 66706, which differs from 74898, so the body runs. Today there is no way to express this call at all. In the body, dirty1 >> 12 & 14 turns the 16384 state into 4 for the painter lookup, which is the changed state in slot 0.

I do not want a second copy of the icon code. The painter lookup, colour filter, remembered lambda and final call would be the same thirty lines with different variables, and the two icons would drift apart. I move that code into one private helper that takes the icon id, tint, size, padding, handler, composer, the painter flags and the click change state. The trailing branch calls it with the values it already computes, so its icon is drawn with the same arguments as now.

The helper remembers one value through the composer, and remembered values depend on position. It therefore must be called inside a replace group that has its own key. The trailing branch already opens 659344183, and the leading icon gets its own key, with a separate empty group when there is no icon. An icon that appears or disappears then should not disturb what the title or the trailing icon has stored.

For defaults I assign null to the parameters directly, as the float arguments such as iconPadding are already handled, instead of introducing more current copies. The skipped pass and the forced restart then simply keep the values passed in. The restart lambda does need final copies, because the parameters are reassigned, and it has to carry both values. Otherwise a restart would lose the leading icon.

The restart entry point is public, so I keep its present form and add an overload that takes the two values. The restart lambda uses the new one. A leading icon without a handler behaves like the trailing icon without one: the lambda goes through runIfNotNull and the tap does nothing. I leave that consistent between the two sides. How much width the title takes beside two icons is decided in the title branch, and a long title still has to be checked by eye.

A test should compose the header with both icons and check the order from left to right, then tap each and check that only its own handler runs. It should also change only the leading icon id, and separately only its handler, and check that the new one takes effect, since that pins the wider mask. Another case should force a restart and see that the icon survives. Finally, a call through the old signature should show no leading icon and keep its trailing tap working.

@@ -1,8 +1,9 @@
 /*
- * Draws a header row with a title on the left and, after it, either caller-supplied trailing
- * content or an optional clickable icon. LnsLeftTitleHeader packs per-parameter change states into
- * flag words and skips the body when every argument is unchanged. Otherwise it fills in defaults,
- * emits one row layout node and draws the title and trailing slots inside it. When the runtime
+ * Draws a header row with an optional clickable leading icon, a title and, after it, either
+ * caller-supplied trailing content or an optional clickable icon. LnsLeftTitleHeader packs
+ * per-parameter change states into flag words and skips the body when every argument is unchanged.
+ * Otherwise it fills in defaults, emits one row layout node and draws the leading icon, the title
+ * and the trailing slot inside it. When the runtime
  * asks for a restart, it re-enters through LnsLeftTitleHeaderWithChanged with the resolved values.
  * runIfNotNull lets the icon click work when no handler was given.
  */
@@ -60,8 +61,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Holds only static members: the header composable, its restart entry point and the null-tolerant
- * click helper.
+ * Holds only static members: the header composable with and without a leading icon, the restart
+ * entry points, the shared icon drawing and the null-tolerant click helper.
  */
 public abstract class LeftTitleHeaderKt {
 
@@ -72,6 +73,18 @@
      * the caller's known state for the first ten arguments and the last four.
      */
     public static final void LnsLeftTitleHeader(Modifier modifier, float minWidth, long backgroundColor, String title, Function2 titleContent, long fontSize, long textColor, float titlePadding, Function2 trailingContent, Integer iconResId, androidx.compose.ui.graphics.Color iconTint, float iconSize, float iconPadding, Function0 onClick, Composer composer, int changed, int changed1, int defaults) {
+        // 49152 asks for the defaults of both leading arguments, so no leading icon is drawn.
+        LnsLeftTitleHeader(modifier, minWidth, backgroundColor, title, titleContent, fontSize, textColor, titlePadding, trailingContent, iconResId, iconTint, iconSize, iconPadding, onClick,
+                null, null, composer, changed, changed1, defaults | 49152);
+    }
+
+    /**
+     * The same header with a clickable icon before the title, drawn only when leadingIconResId is
+     * non-null. It shares iconTint, iconSize and iconPadding with the trailing icon.
+     * leadingIconResId and onLeadingClick are bits 14 and 15 of defaults, and changed1 carries
+     * their state after that of onClick.
+     */
+    public static final void LnsLeftTitleHeader(Modifier modifier, float minWidth, long backgroundColor, String title, Function2 titleContent, long fontSize, long textColor, float titlePadding, Function2 trailingContent, Integer iconResId, androidx.compose.ui.graphics.Color iconTint, float iconSize, float iconPadding, Function0 onClick, Integer leadingIconResId, Function0 onLeadingClick, Composer composer, int changed, int changed1, int defaults) {
         // Change flags per parameter, three bits per slot
         int dirty = changed;
         int dirty1Partial = changed1;
@@ -145,7 +158,7 @@
         } else if ((changed & 805306368) == 0) {
             dirty |= restartComposer.changed(iconResId) ? 536870912 : 268435456;
         }
-        // The last four arguments use a second word, dirty1, starting again at the lowest slot.
+        // The last six arguments use a second word, dirty1, starting again at the lowest slot.
         int iconTintDefault = defaults & 1024;
         if (iconTintDefault != 0) {
             dirty1Partial = changed1 | 6;
@@ -178,11 +191,23 @@
         androidx.compose.ui.graphics.Color currentIconTint;
         Modifier currentModifier;
         Function2 currentTrailingContent;
+        int leadingIconResIdDefault = defaults & 16384;
+        if (leadingIconResIdDefault != 0) {
+            dirty1 |= 24576;
+        } else if ((changed1 & 24576) == 0) {
+            dirty1 |= restartComposer.changed(leadingIconResId) ? 16384 : 8192;
+        }
+        int onLeadingClickDefault = defaults & 32768;
+        if (onLeadingClickDefault != 0) {
+            dirty1 |= 196608;
+        } else if ((changed1 & 196608) == 0) {
+            dirty1 |= restartComposer.changedInstance(onLeadingClick) ? 131072 : 65536;
+        }
         // The mask tests force bit 0 and the low state bit of each slot. The body is skipped only
-        // when every one of the ten slots in dirty and four in dirty1 reads 2 or 6 and no force
+        // when every one of the ten slots in dirty and six in dirty1 reads 2 or 6 and no force
         // bit is set. For example, a single changed title (slot 3 = 4) makes the first test
         // differ, so the body runs.
-        if (restartComposer.shouldExecute((306783379 & dirty) != 306783378 || (dirty1 & 1171) != 1170, dirty & 1)) {
+        if (restartComposer.shouldExecute((306783379 & dirty) != 306783378 || (dirty1 & 74899) != 74898, dirty & 1)) {
             restartComposer.startDefaults();
             // On a forced restart with valid defaults, the arguments already hold the values
             // resolved in the earlier pass. The default block is skipped and those values are
@@ -253,6 +278,12 @@
                     iconSize = i_2.h(44);
                 }
                 iconPadding = iconPaddingDefault != 0 ? i_2.h(10) : iconPadding;
+                if (leadingIconResIdDefault != 0) {
+                    leadingIconResId = null;
+                }
+                if (onLeadingClickDefault != 0) {
+                    onLeadingClick = null;
+                }
                 if (onClickDefault != 0) {
                     currentOnClick = null;
                 } else {
@@ -297,6 +328,18 @@
             Updater.g(nodeUpdater, nodeCompanion.a());
             Updater.i(nodeUpdater, materializedModifier, nodeCompanion.e());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // The leading icon goes first in the row. Without one, an empty group with its own key
+            // keeps the group structure consistent.
+            if (leadingIconResId != null) {
+                restartComposer.startReplaceGroup(658386213);
+                // 458752 selects the onLeadingClick slot in dirty1 (bits 16-18), and 131072 is its
+                // changed state. dirty1 >> 12 & 14 moves the leadingIconResId slot to slot 0.
+                int onLeadingClickChanged = (dirty1 & 458752) != 131072 ? 0 : 1;
+                drawHeaderIcon(leadingIconResId, currentIconTint, iconSize, iconPadding, onLeadingClick, restartComposer, dirty1 >> 12 & 14, onLeadingClickChanged);
+            } else {
+                restartComposer.startReplaceGroup(654702518);
+            }
+            restartComposer.endReplaceGroup();
             int changedTrue;
             // Each branch has its own replace-group key, so switching between the text title and
             // titleContent discards the old slot's state.
@@ -339,36 +382,11 @@
                     restartComposer.startReplaceGroup(659344183);
                     // dirty >> 27 & 14 passes the iconResId slot (bits 28-30) as the painter
                     // lookup's first slot.
-                    androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(currentIconResId, restartComposer, dirty >> 27 & 14);
-                    androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillBounds();
-                    androidx.compose.ui.graphics.ColorFilter colorFilter;
-                    // With no iconTint the colorFilter stays null, and the icon is drawn with its
-                    // own colors.
-                    if (currentIconTint != null) {
-                        long tint = l3.Color.y(currentIconTint);
-                        colorFilter = u1_2.a_2.c(u1_2.b, tint, 0, 2, null);
-                    } else {
-                        colorFilter = null;
-                    }
-                    Modifier iconModifier = u3_2.t(Modifier.Companion, iconSize);
-                    float rippleRadius = i_2.h(18);
+                    int iconFlags = dirty >> 27 & 14;
                     // 7168 selects the onClick slot in dirty1 (bits 10-12), and 2048 is its
-                    // changed state. The click lambda is rebuilt only when onClick was reported
-                    // changed or nothing is stored yet; otherwise the remembered lambda is reused.
+                    // changed state.
                     int onClickChanged = (dirty1 & 7168) != 2048 ? 0 : changedTrue;
-                    Object remembered = restartComposer.rememberedValue();
-                    if (onClickChanged != 0 || remembered == Composer.Companion.getEmpty()) {
-                        Function0 clickAction = currentOnClick;
-                        // The lambda captures the onClick value of this pass and goes through
-                        // runIfNotNull. Tapping an icon whose onClick is null does nothing.
-                        remembered = (Function0) () -> runIfNotNull(clickAction);
-                        restartComposer.updateRememberedValue(remembered);
-                    }
-                    // The icon is scaled with FillBounds into the iconSize modifier. It is made
-                    // clickable with a ripple radius built from i_2.h(18), and iconPadding is
-                    // applied after the clickable wrapper.
-                    a2_2.c(painter, "", b3_2.n(ModifierUtils.clickable(iconModifier, false, true, false, rippleRadius, 0L, 0L, (Function0) remembered, 53, null), iconPadding), null, contentScale,
-                            0.0F, colorFilter, restartComposer, androidx.compose.ui.graphics.painter.Painter.$stable | 24624, 40);
+                    drawHeaderIcon(currentIconResId, currentIconTint, iconSize, iconPadding, currentOnClick, restartComposer, iconFlags, onClickChanged);
                 } else {
                     // No icon and no trailing content: an empty group with its own key keeps the
                     // group structure consistent. The endReplaceGroup below closes whichever group
@@ -410,11 +428,14 @@
             float finalIconSize = iconSize;
             float finalIconPadding = iconPadding;
             Function0 finalOnClick = currentOnClick;
+            Integer finalLeadingIconResId = leadingIconResId;
+            Function0 finalOnLeadingClick = onLeadingClick;
             // The lambda captures resolved values, including computed defaults, along with the
             // original changed, changed1 and defaults words. A later restart therefore sees the
             // same default requests.
             updateScope.updateScope((nextComposer, force) -> LnsLeftTitleHeaderWithChanged(finalModifier, finalMinWidth, finalBackgroundColor, finalTitle, finalTitleContent, finalFontSize, finalTextColor,
                     finalTitlePadding, finalTrailingContent, finalIconResId, finalIconTint, finalIconSize, finalIconPadding, finalOnClick,
+                    finalLeadingIconResId, finalOnLeadingClick,
                     changed, changed1, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
@@ -431,7 +452,46 @@
     }
 
     /**
-     * Entry point for restarts. changed | 1 sets the force bit, so the next pass takes the reuse
+     * Draws one clickable header icon. It opens no group of its own, so every call must sit in a
+     * replace group with its own key. iconFlags carries the iconResId state in slot 0.
+     */
+    private static void drawHeaderIcon(Integer iconResId, androidx.compose.ui.graphics.Color iconTint, float iconSize, float iconPadding, Function0 onClick, Composer composer, int iconFlags, int onClickChanged) {
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconResId, composer, iconFlags);
+        androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillBounds();
+        androidx.compose.ui.graphics.ColorFilter colorFilter;
+        // With no iconTint the colorFilter stays null, and the icon is drawn with its own colors.
+        if (iconTint != null) {
+            long tint = l3.Color.y(iconTint);
+            colorFilter = u1_2.a_2.c(u1_2.b, tint, 0, 2, null);
+        } else {
+            colorFilter = null;
+        }
+        Modifier iconModifier = u3_2.t(Modifier.Companion, iconSize);
+        float rippleRadius = i_2.h(18);
+        // The click lambda is rebuilt only when onClick was reported changed or nothing is stored
+        // yet. Tapping an icon whose onClick is null does nothing.
+        Object remembered = composer.rememberedValue();
+        if (onClickChanged != 0 || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> runIfNotNull(onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        // The icon is scaled with FillBounds into the iconSize modifier. iconPadding is applied
+        // after the clickable wrapper.
+        a2_2.c(painter, "", b3_2.n(ModifierUtils.clickable(iconModifier, false, true, false, rippleRadius, 0L, 0L, (Function0) remembered, 53, null), iconPadding), null, contentScale,
+                0.0F, colorFilter, composer, androidx.compose.ui.graphics.painter.Painter.$stable | 24624, 40);
+    }
+
+    /**
+     * Entry point for restarts, carrying the leading icon and its click handler along.
+     */
+    public static final Unit LnsLeftTitleHeaderWithChanged(Modifier modifier, float minWidth, long backgroundColor, String title, Function2 titleContent, long fontSize, long textColor, float titlePadding, Function2 trailingContent, Integer iconResId, androidx.compose.ui.graphics.Color iconTint, float iconSize, float iconPadding, Function0 onClick, Integer leadingIconResId, Function0 onLeadingClick, int changed, int changed1, int defaults, Composer composer, int force) {
+        LnsLeftTitleHeader(modifier, minWidth, backgroundColor, title, titleContent, fontSize, textColor, titlePadding, trailingContent, iconResId, iconTint, iconSize, iconPadding, onClick, leadingIconResId, onLeadingClick, composer, m3_2.a(changed | 1), m3_2.a(changed1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same entry point for a header without a leading icon, kept for callers of that shape.
+     * changed | 1 sets the force bit, so the next pass takes the reuse
      * branch for defaults. The force argument is not forwarded.
      */
     public static final Unit LnsLeftTitleHeaderWithChanged(Modifier modifier, float minWidth, long backgroundColor, String title, Function2 titleContent, long fontSize, long textColor, float titlePadding, Function2 trailingContent, Integer iconResId, androidx.compose.ui.graphics.Color iconTint, float iconSize, float iconPadding, Function0 onClick, int changed, int changed1, int defaults, Composer composer, int force) {
